The marriage record sets its three fields in several places that each repeat the same assignments. The comma separator, the field count and the -1 "no wedding time" marker are also written out as bare literals in several spots. Because of this, deserialize can apply part of a saved line before it fails. For example, a bad time value leaves the spouse name from that line on a player who has been reset to single. The fields should be written together in one place, and the format pieces should be named once. A failed load should then apply nothing from the line. The saved format and every successful result stay exactly as they are.

The class holds three fields, state, spouseName and marriedSince, and several methods write them. propose sets the state and the spouse name. marry sets all three. deserialize assigns each field as soon as its part of the line has been parsed. The field initialisers, the fallbacks inside deserialize and the comment about engaged players all spell out the "no time" value -1 separately. serialize and the split call in deserialize each carry their own "," literal, and the field count 3 appears only as a magic number in the split limit.

The repetition has a real consequence in deserialize. The assignments are interleaved with the parsing, so a failure halfway through leaves a mix of old and new values. The catch block then resets only the state. Take a line such as "MARRIED,p1,abc" read into a fresh object. Today valueOf succeeds and state becomes MARRIED. spouseName becomes "p1". Then Long.parseLong throws, and the catch sets state back to SINGLE. The object ends up as SINGLE with spouse "p1" and time -1, and serialize then writes "SINGLE,p1,-1". That is a single player carrying a spouse name that belongs to a line we rejected.

I want a single private method that writes all three fields together, and I want every mutator to go through it. marry passes its name and game time. propose passes the current marriedSince, which keeps its documented behaviour of leaving the wedding time untouched, so an engaged player still keeps -1. deserialize first parses every part into locals and calls the same method only when all of them have parsed. If anything throws, nothing from the line has been applied, and the catch still only resets the state, as it does today. With the new code, the same "MARRIED,p1,abc" line leaves SINGLE, "" and -1, which serialises as "SINGLE,,-1". A valid line such as "MARRIED,p1,48000" gives MARRIED, "p1" and 48000 before and after, and serialises back to the same text.

I considered making the catch block wipe all three fields to their defaults. That would be a larger behavioural shift than the task asks for, because a caller that relied on a failed load leaving earlier values alone would see them vanish. Parsing into locals fixes the half-applied case without touching that path. I also considered leaving propose and marry alone and only fixing deserialize. That would keep three separate copies of the same assignments, and the point is that there is one place where the fields change.

For the format, I introduce a separator constant, a field-count constant and a constant for the missing wedding time. serialize uses String.join with the separator. That produces exactly the same text as the concatenation, since Long.toString gives the same digits that string concatenation of a long does. The split in deserialize uses the same separator and FIELD_COUNT as its limit, so the two halves of the format cannot drift apart. The separator is used as a regex by split, and a plain comma has no special meaning there, so the splitting behaviour is unchanged. The fallback for a missing third part and the initial value of marriedSince both use the no-time constant, so the value is still -1.

Some edge cases stay the same. An unknown state name such as "BOGUS,x,1" still throws from valueOf before anything else happens, so today and afterwards the object just becomes SINGLE with its previous spouse and time. A short line like "ENGAGED,p2" still yields ENGAGED, "p2" and -1. A spouse name containing commas is still impossible to round-trip, because the limit of three puts everything after the second comma into the time field, which then fails to parse. That is existing format behaviour, and I leave it alone. A null data string still ends in the catch through the NullPointerException from split.

The comments need care. The comment on the split limit should refer to FIELD_COUNT while still saying three. The catch comment currently says spouseName and marriedSince keep the values they held when the exception was thrown. That is still literally true, but it should now say plainly that those are the values from before the call, because nothing has been applied yet. The javadoc on marriedSince should mention the named constant and keep the note about propose. The class-level description at the top stays accurate: any call order is still accepted and the format is unchanged.

Callers elsewhere are unaffected. They use the public getters, isMarried, isEngaged, isSingle, propose, marry, serialize and deserialize, and none of those signatures change. The entity stores the serialize output in its tag under "Marriage" and reads it back through deserialize, so keeping the text byte for byte identical matters for saved worlds. The family event handler reads getMarriedSince only for married players, and that value is exactly what it was.

A test should pin down several things. Round-tripping serialize and deserialize must give identical text for a single, an engaged and a married record, for example "SINGLE,,-1" and "MARRIED,p1,48000". propose after marry must keep the earlier wedding time. Loading "MARRIED,p1,abc" into an object that already holds ENGAGED and "old" should leave SINGLE with spouse "old", where today it leaves "p1".

@@ -17,13 +17,20 @@
         MARRIED     // Evli
     }
 
+    /** Separates the saved fields; serialize and deserialize both use it. */
+    private static final String SEPARATOR = ",";
+    /** Number of saved fields: state, spouse name and wedding time. */
+    private static final int FIELD_COUNT = 3;
+    /** Value of marriedSince while no wedding time is recorded. */
+    private static final long NO_WEDDING_TIME = -1;
+
     private MarriageState state = MarriageState.SINGLE;
     private String spouseName = "";  // Eş oyuncunun adı
     /**
-     * -1 means no wedding time is recorded. propose leaves this value unchanged, so an engaged
-     * player keeps -1.
+     * NO_WEDDING_TIME (-1) means no wedding time is recorded. propose leaves this value
+     * unchanged, so an engaged player keeps -1.
      */
-    private long marriedSince = -1;  // Evlilik anı, dünya zamanı olarak
+    private long marriedSince = NO_WEDDING_TIME;  // Evlilik anı, dünya zamanı olarak
 
     // ───────────────────────────────────────────────────────────────
     // GETTERS / SETTERS
@@ -38,14 +45,21 @@
     public boolean isSingle() { return state == MarriageState.SINGLE; }
 
     public void propose(String playerName) {
-        this.state = MarriageState.ENGAGED;
-        this.spouseName = playerName;
+        // The wedding time is carried over unchanged.
+        update(MarriageState.ENGAGED, playerName, marriedSince);
     }
 
     public void marry(String playerName, long gameTime) {
-        this.state = MarriageState.MARRIED;
-        this.spouseName = playerName;
-        this.marriedSince = gameTime;
+        update(MarriageState.MARRIED, playerName, gameTime);
+    }
+
+    /**
+     * The single place where the three fields are written, always together.
+     */
+    private void update(MarriageState newState, String newSpouseName, long newMarriedSince) {
+        this.state = newState;
+        this.spouseName = newSpouseName;
+        this.marriedSince = newMarriedSince;
     }
 
     // ───────────────────────────────────────────────────────────────
@@ -55,21 +69,23 @@
     public String serialize() {
         // Produces text such as "MARRIED,p1,48000"; a single player with no data gives
         // "SINGLE,,-1".
-        return state.name() + "," + spouseName + "," + marriedSince;
+        return String.join(SEPARATOR, state.name(), spouseName, Long.toString(marriedSince));
     }
 
     public void deserialize(String data) {
         try {
-            // The limit of 3 caps the result at three fields, and everything after the second
-            // comma goes into parts[2].
-            String[] parts = data.split(",", 3);
+            // The limit of FIELD_COUNT (3) caps the result at three fields, and everything after
+            // the second comma goes into parts[2].
+            String[] parts = data.split(SEPARATOR, FIELD_COUNT);
             // valueOf throws for any unknown name, which the catch below handles.
-            this.state = MarriageState.valueOf(parts[0]);
-            this.spouseName = parts.length > 1 ? parts[1] : "";
-            this.marriedSince = parts.length > 2 ? Long.parseLong(parts[2]) : -1;
+            MarriageState newState = MarriageState.valueOf(parts[0]);
+            String newSpouseName = parts.length > 1 ? parts[1] : "";
+            long newMarriedSince = parts.length > 2 ? Long.parseLong(parts[2]) : NO_WEDDING_TIME;
+            // Fields are written only after every part has parsed.
+            update(newState, newSpouseName, newMarriedSince);
         } catch (Exception e) {
-            // Only the state is reset here. spouseName and marriedSince keep whatever values they
-            // held when the exception was thrown.
+            // Only the state is reset here. Nothing from data has been applied yet, so spouseName
+            // and marriedSince keep the values they held before this call.
             this.state = MarriageState.SINGLE;
         }
     }
